The error-handling tests only check the way back to login for an expired session. They never check that other failures leave the user where they are. A handler that sent every failure to LoginActivity, or finished the screen on any error, would still pass. The unreachable-server test accepts any number of toasts, so a doubled network message would slip through. It also waits for toasts its own way instead of the way the other tests count them.

Wanted: ordinary server codes, NO_DATA and a network failure must each be shown to keep the current screen. A network failure must show exactly one toast. An expired session must be handled by the screen on top of the stack, and it must still be recognised after an ordinary failure, whatever message the server sends with it.

The tests drive a VehicleControlPresenter2 against the Loopback server and read the outcome from two places: ShadowToast and the shadow of the activity pushed onto ActivityStack in setUp. Only anExpiredSessionSaysSoAndGoesBackToLogin reads the activity side. It checks that the next started activity is LoginActivity and that the screen is finishing.

The other tests read toasts only. eachServerCodeShowsItsOwnText… checks the text for two catalog codes, one unknown code and NO_DATA, and nothing about the screen. Suppose the handler treated every FAILED status as an expired session and jumped to login, but still showed the right text. The catalog test would pass. That is the most harmful way this handler could go wrong, because it throws the user out on a wrong pin. Nothing here guards against it.

The unreachable-server test has a weaker check as well. It waits with `Loopback.waitFor(() -> ShadowToast.shownToastCount() > 0)` and then reads the latest toast. Two "网络连接失败" toasts, or a generic toast followed by a network one, would not fail it. Only getTextOfLatestToast is compared, so an earlier extra toast is hidden entirely. locate already solves this for the Loopback cases: it records a baseline, waits for the expected count, pauses 300 ms and returns the difference, so callers can assert an exact count. The unreachable test cannot call locate. locate begins with Loopback.answer and waits for a new request to reach Loopback, and that request never comes when the port is closed.

So I split locate in two. locate keeps its signature and job: it sets the Loopback answer and then hands off to a new private helper, requestLocation(services, reachesLoopback, toasts). The helper holds everything locate did after the answer: the baseline, the request count, building the presenter, the wait, the pause and the returned difference. Its wait condition becomes `(!reachesLoopback || Loopback.count(LOCATION) > sent) && ShadowToast.shownToastCount() - before >= toasts`. When reachesLoopback is true, that is exactly the old condition. When it is false, only the toast part remains, which is what the unreachable test waited for before. The closed-port request never touches Loopback, so reading Loopback.count there is harmless. The server is started for the whole class in startServer.

I could have copied the pause-and-count logic into the unreachable test. But then the two copies of the 300 ms settling rule would drift apart, and the comment explaining why the pause exists would live in one of them only. A flag is the smallest way to share it. The test still builds its own AppComponent on the unreachable AppDependency, so the presenter gets the same services as before.

With that in place, the unreachable test asserts `assertEquals(1, requestLocation(services, false, 1))` and then the network text. Take the failure path that shows one toast. The old check passed with a count of 1 and would also pass with 2. The new one passes only with 1. I replace its comment about the wait being only for the toast with one that also explains the pause, since the old wording would otherwise describe a waitFor call that is no longer there.

For the screen side I add a small instance helper, assertStaysOnScreen. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. It reads the same two facts the expired-session test reads, inverted. getNextStartedActivity consumes the intent it returns. When nothing was started it keeps returning null, so calling the helper after each step of a multi-step test is safe. It needs assertNull and assertFalse, so I add those static imports next to the existing assertEquals and assertTrue.

The catalog test calls this helper after each of its four steps: Vehicle-Customer.0002, USER.0002, the unknown vehicle.9999 and NO_DATA. Each of these must show its text, or nothing for NO_DATA, and leave the user on the same screen. If any code wrongly routed to login, the helper would fail at that step. The step that fails also tells which code is to blame. The existing text and count checks stay exactly as they are, and each new check comes after them.

The network failure gets the same check. A refused connection has nothing to do with the session. A handler that mapped every exception to the expired-session path would show the wrong text, and this check would also catch the screen being finished.

Two expired-session cases are missing. The first concerns which screen acts. The class header says the pushed activity gives the handler a current screen. That probably means the handler uses the most recently pushed activity in ActivityStack. The existing test has a single screen, so it cannot tell "the top screen" from "the first screen" or "every screen". I add a test that pushes a second activity, top, triggers user.0032, and expects LoginActivity to be started from top and top to be finishing. It also checks that the screen below started nothing itself. I leave the lower screen's finishing state unchecked on purpose. Whether the handler also clears the rest of the stack is not something these tests have pinned down. tearDown's finishAll cleans up both screens either way.

The second case concerns order and the message. In eachServerCode… the catalog text wins over the server's errorMessage. For the expired code, the only message ever sent is "token invalid". I add a test that first sends USER.0002 ("bad password"): one toast, "用户名或密码错误", and the screen kept. Then, with the same services, it sends user.0032 with the message "logged in elsewhere". It expects one toast with the catalog's expired-session text rather than the server's words, then LoginActivity and a finishing screen. This also shows that an earlier ordinary failure leaves nothing behind that stops the expired session from being recognised.

Both new messages avoid quotes, which failed requires because it does not escape. The new expired-session tests go through locate, so they keep the baseline-and-pause counting. A second toast, say a generic one before the expired-session text, would make the `assertEquals(1, …)` fail.

Nothing is loosened. Every existing assertion keeps its value and position, and locate's callers see the same return value as before. The unreachable test's toast wait becomes stricter, from "more than zero" to "exactly one after the pause". It still waits on toast count only and never on Loopback. The class header still holds. Loopback is reset per test, screens are pushed in setUp (and, in one test, once more), and finishAll clears them.

@@ -41,6 +41,8 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
     /** Asks for the car's location with the given services; returns the number of toasts shown. */
     private int locate(AppComponent services, String answer, int toasts) throws Exception {
         Loopback.answer(LOCATION, answer);
+        return requestLocation(services, true, toasts);
+    }
+
+    /**
+     * Sends one location request with the given services and returns the number of toasts it
+     * showed. When the request reaches Loopback, the wait also covers its arrival there; a request
+     * to another address only waits for the toasts.
+     */
+    private int requestLocation(AppComponent services, boolean reachesLoopback, int toasts) throws Exception {
         // The toast count is global to the test, so only the difference from this baseline belongs
         // to this call.
         int before = ShadowToast.shownToastCount();
@@ -91,8 +102,10 @@
         new VehicleControlPresenter2(new LocationModel(services.getServiceManager(), services.getCacheManager()), view, null, null)
                 .loadVehicleLocation("LVIN0001");
         // Counting requests beforehand lets the wait tell this request from earlier ones; it waits
-        // until a new one arrives and at least the expected number of toasts has appeared.
-        Loopback.waitFor(() -> Loopback.count(LOCATION) > sent && ShadowToast.shownToastCount() - before >= toasts);
+        // until a new one arrives (when the request goes to Loopback) and at least the expected
+        // number of toasts has appeared.
+        Loopback.waitFor(() -> (!reachesLoopback || Loopback.count(LOCATION) > sent)
+                && ShadowToast.shownToastCount() - before >= toasts);
         // The pause gives any extra toast time to show, so a second toast raises the returned
         // count and fails the caller's check.
         Thread.sleep(300);
@@ -106,11 +119,51 @@
         return "{\"status\":\"FAILED\",\"errorCode\":\"" + code + "\",\"errorMessage\":\"" + message + "\"}";
     }
 
+    /**
+     * Checks that the failure left the current screen alone: nothing was started from it and it
+     * is not finishing. Only an expired session moves the user on.
+     */
+    private void assertStaysOnScreen() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anExpiredSessionSaysSoAndGoesBackToLogin() throws Exception {
         // This code gives exactly one toast, plus the move back to LoginActivity checked below.
         assertEquals(1, locate(app.getAppComponent(), failed("user.0032", "token invalid"), 1));
 
+        assertEquals("您的登录信息已过期或账号在其他手机上登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSessionIsHandledByTheScreenOnTop() throws Exception {
+        // A second screen above the first becomes the current one, so it is the one sent back.
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityStack.getInstance().push(top);
+
+        assertEquals(1, locate(app.getAppComponent(), failed("user.0032", "token invalid"), 1));
+
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(top.isFinishing());
+        // The screen below starts nothing itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredSessionAfterAnOrdinaryFailureStillGoesBackToLogin() throws Exception {
+        AppComponent services = app.getAppComponent();
+        // An ordinary failure first keeps the user on the screen.
+        assertEquals(1, locate(services, failed("USER.0002", "bad password"), 1));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen();
+
+        // The expired session then shows the catalog's text, whatever the server's message says.
+        assertEquals(1, locate(services, failed("user.0032", "logged in elsewhere"), 1));
         assertEquals("您的登录信息已过期或账号在其他手机上登录", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -123,18 +176,23 @@
         // A code in the catalog shows the catalog's text, not the server's message.
         assertEquals(1, locate(services, failed("Vehicle-Customer.0002", "pin error"), 1));
         assertEquals("操控码错误！", ShadowToast.getTextOfLatestToast());
+        // Only an expired session leaves the screen; every other code keeps the user on it.
+        assertStaysOnScreen();
 
         assertEquals(1, locate(services, failed("USER.0002", "bad password"), 1));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen();
 
         // A code the catalog lacks falls back to the server's own errorMessage.
         assertEquals(1, locate(services, failed("vehicle.9999", "服务维护中"), 1));
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen();
 
         // NO_DATA shows no toast, and the next line checks that it makes no call on the view
         // either.
         assertEquals(0, locate(services, "{\"status\":\"NO_DATA\"}", 0));
         assertEquals(0, view.calls.size());
+        assertStaysOnScreen();
     }
 
     @Test
@@ -153,11 +211,12 @@
         // unreachable URL.
         AppComponent services = DaggerAppComponent.builder().setApiModule(app.getAppModule()).setAppDependency(unreachable)
                 .setDataModule(new ServiceModule()).setCacheModule(new CacheModule()).build();
-        new VehicleControlPresenter2(new LocationModel(services.getServiceManager(), services.getCacheManager()), view, null, null)
-                .loadVehicleLocation("LVIN0001");
-
-        // No Loopback request happens in this test, so the wait is only for the toast.
-        Loopback.waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        // No Loopback request happens in this test, so the wait is only for the toast, and the
+        // pause after it shows that the failure is reported once.
+        assertEquals(1, requestLocation(services, false, 1));
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // A network failure is not an expired session, so the user stays where they are.
+        assertStaysOnScreen();
     }
 }
